Fetching several versions of the same classifier through the async client is clumsy today. The client only retrieves one version per call, so anyone comparing or auditing a handful of versions has to start each retrieve separately, collect the futures, wait on all of them and reassemble the results in the right order. Every caller ends up writing that glue and getting the ordering or failure handling slightly different. The async classifier versions client should accept a list of version ids and return a single future of the matching versions in the same order. It should keep the same request-object and RequestOptions variants that single retrieve offers.

Today the async client is a thin layer over the raw client. Each public method forwards its arguments unchanged to the raw overload of the same shape and maps the completed response to `response.body()`. For retrieval there are four shapes: just the two ids, the ids with `RequestOptions`, the ids with a `ClassifierVersionsRetrieveRequest`, and the ids with both. Every one of them takes exactly one `versionId` and yields a `CompletableFuture<ClassifierVersion>`.

The gap is the common case of wanting more than one version at once. A caller holding versionIds ["v1", "v2"] has to call `retrieve(classifierId, "v1")` and `retrieve(classifierId, "v2")`, keep both futures, combine them with `CompletableFuture.allOf`, and then join each future to rebuild an ordered list. That is easy to get subtly wrong. Callers can join before `allOf` finishes, lose the input order, or forget that a failure in one future should fail the whole result. This belongs in this client, because the client already owns the per-version retrieve and knows how to turn a response into a `ClassifierVersion`.

I plan to add `retrieveAll` in four overloads that mirror the four retrieve shapes, with `List<String> versionIds` in place of the single `versionId`. Each overload starts one retrieve per id through the existing public `retrieve` overload of the matching shape, then hands the futures to a private helper. Routing through the existing body-only `retrieve` methods rather than the raw client keeps the body mapping in one place. If the way a body is extracted ever changes, the batch path follows it automatically.

Mirroring all four shapes fits how the file is organised. The other operations offer every combination of request object and `RequestOptions`, and a batch method that silently dropped per-request options or the optional request object would be a trap. In the request-object variants the same request object goes with every id. It describes how to retrieve, not which version, so that is the natural meaning, and I will say so in a comment.

The helper, which I will call `collect`, builds `CompletableFuture.allOf` over the futures and, in a `thenApply`, joins each future in list order into a new `ArrayList`, then wraps it with `Collections.unmodifiableList`. `allOf` completes only after every input has completed, so the `join()` calls inside that lambda never block. If any input failed, `allOf` itself completes exceptionally and the lambda never runs. The result is that the returned future fails with a `CompletionException` wrapping one of the failures. This matches the class-level promise that a failed request completes the returned future exceptionally instead of throwing at the call site.

I considered streaming the futures and reducing them, or using `thenCombine` pairwise. Pairwise combination gets awkward for arbitrary list lengths and builds a deep chain. A stream over `allOf` is the same idea with more ceremony. The explicit loop with an `ArrayList` sized to `versionIds.size()` reads like the rest of this plain, direct file. I also considered returning a map keyed by version id, but a list in input order is simpler, preserves duplicates, and lets the caller zip it with their own ids if they need to.

All retrieves are started before any of them is waited on, because the loop only collects futures and `allOf` is the first thing that waits. The requests therefore run as concurrently as the raw client's underlying HTTP machinery allows. The batch method does not limit concurrency. That seems right for "a handful of versions", and I will describe the behaviour in the javadoc rather than invent a throttling option.

On edge cases, an empty `versionIds` list produces an empty futures list. `CompletableFuture.allOf()` with no arguments is already complete, so the returned future completes immediately with an empty list and no request is sent. Duplicate ids are retrieved once per occurrence and appear at each position in the result, which keeps the output aligned index by index with the input. When one id out of several fails, the other requests still run to completion, since nothing cancels them, but the caller sees only the exceptional completion.

Some of the surrounding documentation has to change with the methods. The file header says the overloads differ only in whether a request object and `RequestOptions` are passed on, and that each forwards its arguments unchanged and keeps only `body()`. The batch methods do neither, so I will add a sentence there. The class javadoc says each call returns the raw client's future mapped to the body, which is no longer true for `retrieveAll`, so I will qualify it. The javadoc on the most complete retrieve overload explains how the shorter overloads route. I will add that the batch overloads fan out through the same four shapes, so a reader tracing a retrieve path knows where the calls come from.

New imports are needed for `List`, `ArrayList` and `Collections`, all from `java.util`. They go next to the existing `java.util.concurrent.CompletableFuture` import. `toArray(new CompletableFuture<?>[0])` is legal because wildcard array creation is allowed, and it satisfies `allOf`'s varargs parameter without a raw-type warning.

Nothing existing changes signature or behaviour. `AsyncExtendClientBase` builds this client through `new AsyncClassifierVersionsClient(clientOptions)` behind a memoized supplier and exposes it from `classifierVersions()`. The constructor stays as it is, so that wiring is untouched, and the current `list`, `create` and `retrieve` overloads keep returning the same futures. Overload resolution between `retrieveAll(String, List<String>, RequestOptions)` and `retrieveAll(String, List<String>, ClassifierVersionsRetrieveRequest)` works the same way as for the existing three-argument retrieves.

A test should pin down four things. With versionIds ["v2", "v1"] the result lists the v2 version first and the v1 version second, regardless of which response arrives first. An empty list completes with an empty, unmodifiable list and makes no HTTP call. When one of two retrieves fails, the returned future completes exceptionally and `join()` throws a `CompletionException` whose cause is that failure. The request-object and `RequestOptions` variants pass those objects through on every per-version call.

@@ -2,7 +2,9 @@
  * Exposes classifier version list, create and retrieve calls as futures of the response body.
  * Every call delegates to one raw client built from the same options. The overloads differ only in
  * whether a request object and RequestOptions are passed on; each forwards its arguments unchanged
- * to the raw overload of the same shape and keeps only body() from the completed response.
+ * to the raw overload of the same shape and keeps only body() from the completed response. The
+ * retrieveAll overloads are the exception: they start one retrieve per version id and combine the
+ * resulting versions into a single list in input order.
  */
 package ai.extend.resources.classifierversions;
 
@@ -14,12 +16,15 @@
 import ai.extend.resources.classifierversions.types.ClassifierVersionsListResponse;
 import ai.extend.types.ClassifierVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Non-blocking counterpart of ClassifierVersionsClient. Each call returns the raw client's future
- * mapped to the response body. A failed request completes the returned future exceptionally
- * instead of throwing at the call site.
+ * Non-blocking counterpart of ClassifierVersionsClient. Each single-resource call returns the raw
+ * client's future mapped to the response body; retrieveAll combines several such futures into one.
+ * A failed request completes the returned future exceptionally instead of throwing at the call site.
  */
 public class AsyncClassifierVersionsClient {
     /**
@@ -104,7 +109,8 @@
 
     /**
      * The most complete retrieve overload. The shorter ones call the raw client's matching shorter
-     * overloads rather than this method.
+     * overloads rather than this method. The retrieveAll overloads fan out through the same four
+     * retrieve shapes, one call per version id.
      */
     public CompletableFuture<ClassifierVersion> retrieve(
             String classifierId,
@@ -115,4 +121,65 @@
                 .retrieve(classifierId, versionId, request, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * Retrieves several versions of one classifier, starting every retrieve before waiting on any.
+     * The returned future completes with the versions in the order of versionIds once all of them
+     * have finished, or exceptionally if any of them failed.
+     */
+    public CompletableFuture<List<ClassifierVersion>> retrieveAll(String classifierId, List<String> versionIds) {
+        List<CompletableFuture<ClassifierVersion>> futures = new ArrayList<>(versionIds.size());
+        for (String versionId : versionIds) {
+            futures.add(retrieve(classifierId, versionId));
+        }
+        return collect(futures);
+    }
+
+    public CompletableFuture<List<ClassifierVersion>> retrieveAll(
+            String classifierId, List<String> versionIds, RequestOptions requestOptions) {
+        List<CompletableFuture<ClassifierVersion>> futures = new ArrayList<>(versionIds.size());
+        for (String versionId : versionIds) {
+            futures.add(retrieve(classifierId, versionId, requestOptions));
+        }
+        return collect(futures);
+    }
+
+    public CompletableFuture<List<ClassifierVersion>> retrieveAll(
+            String classifierId, List<String> versionIds, ClassifierVersionsRetrieveRequest request) {
+        // The same request object is sent with every version id.
+        List<CompletableFuture<ClassifierVersion>> futures = new ArrayList<>(versionIds.size());
+        for (String versionId : versionIds) {
+            futures.add(retrieve(classifierId, versionId, request));
+        }
+        return collect(futures);
+    }
+
+    public CompletableFuture<List<ClassifierVersion>> retrieveAll(
+            String classifierId,
+            List<String> versionIds,
+            ClassifierVersionsRetrieveRequest request,
+            RequestOptions requestOptions) {
+        List<CompletableFuture<ClassifierVersion>> futures = new ArrayList<>(versionIds.size());
+        for (String versionId : versionIds) {
+            futures.add(retrieve(classifierId, versionId, request, requestOptions));
+        }
+        return collect(futures);
+    }
+
+    /**
+     * Waits for every future, then joins them in list order. allOf completes only after all inputs
+     * have completed, so join() here never blocks; if any input failed, allOf fails and this lambda
+     * does not run.
+     */
+    private static CompletableFuture<List<ClassifierVersion>> collect(
+            List<CompletableFuture<ClassifierVersion>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<ClassifierVersion> versions = new ArrayList<>(futures.size());
+                    for (CompletableFuture<ClassifierVersion> future : futures) {
+                        versions.add(future.join());
+                    }
+                    return Collections.unmodifiableList(versions);
+                });
+    }
 }
